The Scala interpreter tests check concatenation and array indexing only one at a time. Three things go unchecked. Concatenation is never chained onto an already-known result. Index 0, the first element and the most common bound case, is never tested. The two rules are never combined, as in the everyday Scala idiom of building a path from a prefix and an array element, `prefix + files(i)`. Lineage on that path decides which columns a path is traced to. Please add coverage so that both values and attachments are pinned down for these cases.

Today `concatenatesStrings` builds a path from two known columns. It then appends one operand of unknown value and checks that the value becomes null. What it never checks is the other continuation: appending a known operand to a result that is already a concatenation. That is the case where the value has to stay known and the operation text has to grow without losing the quoted parts it already has. It is also where attachments from three different atoms must accumulate. A rule that kept only the first attachment of each operand would still pass every assertion in the file as it stands.

`indexesArrays` checks index "1" and two fallbacks: an unknown index "i" and an index past the end, "5". Index 0 is never exercised. Zero is the usual place for an off-by-one or a "falsy" check to slip in, such as treating 0 as absent. So I want an explicit assertion that `paths(0)` yields "a.csv" and the first element's attachments, with the operation text "paths(0)".

The larger gap is composition. The two tests share the same `ScalaInterpreter` API, but nothing feeds the result of an indexing into a concatenation. In real Scala code the indexed element rarely stands alone. It is usually glued onto a bucket or directory prefix. The element atom that indexing returns carries the element's value and attachments, and the concatenation rule has to read both from it just as it would from a plain column. When the index is unknown, the element atom carries the whole array's attachments, and those have to flow on into the path as well.

I keep this in the test file rather than touching the interpreter, because the file's job is to pin down the rules the interpreter already claims. I add a small `number` helper beside `column`. That is because the inline `new ExecutionAtom("", ExecutionAtomType.NUMBER, ...)` now appears several times and obscures which index is being tested. The existing index "1" call and the "5" fallback in the loop switch to it. Both build exactly the same atom as before, so no check loosens.

Here are some examples. With path already at "s3://bucket/sales.csv", appending a column "extension" valued ".gz" should give the value "s3://bucket/sales.csv.gz". The operation should be "\"s3://bucket/\" + \"sales.csv\" + \".gz\"", following the pattern the existing unknown-operand case already shows, where the earlier quoted parts are kept and " + name" is appended. The attachments should be the three columns in order: prefix, file, extension. For the composed case, indexing files at "1" and concatenating it onto prefix should give "s3://bucket/b.csv", with the type name "java.lang.String". Its attachments should be exactly the prefix attribute followed by the second element's attribute.

For the unknown-index composition, `files(i)` gives an element with a null value and both element attachments, as the existing loop already asserts for a bare index. Concatenating it onto prefix should leave the value null. The attachment count should be three: the prefix attribute plus the two from the array. I assert the count there, not the exact order. The order of whole-array lineage is not something the existing tests commit to, and I do not want to invent a contract.

I deliberately leave out negative indexes and multi-argument `+`. The file gives no hint of their intended behaviour, and asserting one would be guessing at the rule rather than pinning it. I also avoid mutating the bound parameter to prove it is a copy, since no value setter is used anywhere in these tests.

The new method builds its own `Sequence` and `ScalaInterpreter`, as the others do, so no state is shared between tests. All the calls are ones the file already makes: `interpret`, `getTypeName`, `getValues`, `getAttachments`, `setOriginalType` and `addValue`. No new import is needed, because `List`, `Sequence` and the static assertions are already imported.

@@ -23,6 +23,11 @@
 		return atom;
 	}
 
+	static ExecutionAtom number(String value)
+	{
+		return new ExecutionAtom("", ExecutionAtomType.NUMBER, value);
+	}
+
 	@Test
 	void concatenatesStrings()
 	{
@@ -34,6 +39,14 @@
 		assertEquals(ExecutionAtomType.STRING, path.getType());
 		assertEquals("\"s3://bucket/\" + \"sales.csv\"", path.getOperation());
 		assertEquals(List.of(prefix.getAttachments().get(0), file.getAttachments().get(0)), path.getAttachments());
+
+		// a known operand keeps the value known, and the attachments of every operand accumulate
+		ExecutionAtom extension = column("extension", ".gz");
+		ExecutionAtom compressed = scala.interpret("+", path, List.of(extension));
+		assertEquals("s3://bucket/sales.csv.gz", compressed.getValue());
+		assertEquals("\"s3://bucket/\" + \"sales.csv\" + \".gz\"", compressed.getOperation());
+		assertEquals(List.of(prefix.getAttachments().get(0), file.getAttachments().get(0), extension.getAttachments().get(0)),
+			compressed.getAttachments());
 
 		// an operand of unknown value leaves the value unknown, and the result is still a string
 		ExecutionAtom unknown = new ExecutionAtom("name");
@@ -54,14 +67,20 @@
 		paths.addValue(column("first", "a.csv"));
 		paths.addValue(column("second", "b.csv"));
 
-		ExecutionAtom second = scala.interpret(null, paths, List.of(new ExecutionAtom("", ExecutionAtomType.NUMBER, "1")));
+		ExecutionAtom second = scala.interpret(null, paths, List.of(number("1")));
 		assertEquals("b.csv", second.getValue());
 		assertEquals("java.lang.String", scala.getTypeName(second));
 		assertEquals(paths.getValues().get(1).getAttachments(), second.getAttachments());
 		assertEquals("paths(1)", second.getOperation());
 
+		// the first element is reached at index 0
+		ExecutionAtom first = scala.interpret(null, paths, List.of(number("0")));
+		assertEquals("a.csv", first.getValue());
+		assertEquals(paths.getValues().get(0).getAttachments(), first.getAttachments());
+		assertEquals("paths(0)", first.getOperation());
+
 		// an index not known, or past the end, gives what the whole array carries
-		for (ExecutionAtom index : new ExecutionAtom[] { new ExecutionAtom("i"), new ExecutionAtom("", ExecutionAtomType.NUMBER, "5") })
+		for (ExecutionAtom index : new ExecutionAtom[] { new ExecutionAtom("i"), number("5") })
 		{
 			ExecutionAtom any = scala.interpret(null, paths, List.of(index));
 			assertNull(any.getValue());
@@ -73,4 +92,28 @@
 		assertNotSame(argument, parameter);
 		assertEquals("a.csv", parameter.getValue());
 	}
+
+	@Test
+	void concatenatesIndexedElements()
+	{
+		ScalaInterpreter scala = new ScalaInterpreter();
+		Sequence files = new Sequence("files");
+		files.setOriginalType("scala.Array");
+		files.addValue(column("first", "a.csv"));
+		files.addValue(column("second", "b.csv"));
+		ExecutionAtom prefix = column("prefix", "s3://bucket/");
+
+		// prefix + files(1) follows the value and the lineage of the element
+		ExecutionAtom element = scala.interpret(null, files, List.of(number("1")));
+		ExecutionAtom path = scala.interpret("+", prefix, List.of(element));
+		assertEquals("s3://bucket/b.csv", path.getValue());
+		assertEquals("java.lang.String", scala.getTypeName(path));
+		assertEquals(List.of(prefix.getAttachments().get(0), files.getValues().get(1).getAttachments().get(0)), path.getAttachments());
+
+		// prefix + files(i) stays unknown but keeps the lineage of the whole array
+		ExecutionAtom anyElement = scala.interpret(null, files, List.of(new ExecutionAtom("i")));
+		ExecutionAtom anyPath = scala.interpret("+", prefix, List.of(anyElement));
+		assertNull(anyPath.getValue());
+		assertEquals(3, anyPath.getAttachments().size());
+	}
 }
